The promotion bonus carries a plain background image and a tablet one, but nothing in it chooses between them, so a screen must make that choice itself or lose the picture when one is absent. Let a screen ask for the promotion image by whether it is a tablet, and get the other image if the wanted one is null or empty, or null if neither exists. Existing getters keep their results.

The bonus holds backgroundImageUrl and backgroundImageUrlTablet as two independent strings. The comment on the tablet field spells out the gap: getImageUrl does not fall back to it, and a tablet value is reached only through getBackgroundImageUrlTablet. So a screen that wants the right picture has to know both fields, pick one, and decide for itself what to do when the pick is absent. That rule belongs beside the two fields, because it depends on nothing but them and one fact about the device.

The obvious shortcut is to make the existing getImageUrl consider the tablet value. I don't want that: it takes no argument, so it cannot know the screen type, and today it simply returns backgroundImageUrl. Any reader relying on that would start to see a different address. An overload taking a boolean leaves it alone and makes the choice explicit. Detecting a tablet inside the entity would need Android resources in a plain data holder, so the caller passes the answer in.

Take a bonus whose plain image is null and whose tablet image is "wide.png". Today getImageUrl gives null although a usable picture is present. Asking with false under the new rule finds the plain value absent and gives "wide.png"; asking with true gives "wide.png" directly. With "phone.png" and "wide.png" both set, false gives "phone.png" and true gives "wide.png". With "phone.png" and an empty tablet string, true gives "phone.png", because an empty string is no more loadable than null. I apply the same test to the fallback, so two empty strings yield null and the caller has a single result meaning there is no picture. Whitespace and malformed addresses are not judged; they pass through as given.

Two comments stop being accurate and have to move with the behaviour. The header says both classes have no logic or checks, which is no longer quite right, and the tablet field comment says only its own getter reaches the value. Both should point at the one place where a choice is made. The setters stay free of logic, and the parser that fills the premium flags calls none of this, so it needs no change. If a bonus is ever kept across app versions through Java serialization, a new public method probably alters the default version id; that still has to be checked, though such objects are probably only passed between screens.

A test should pin each direction of the choice with both images set, each direction of the fallback with the wanted image null and again with it empty, and null when neither is usable. It should also assert that the getter without an argument still returns the plain value, including null, when only the tablet image is set, since that is the behaviour most easily broken by a later attempt to merge the two.

@@ -1,7 +1,8 @@
 /*
  * Holds the premium home screen state the server sends: a set of boolean flags, a diamond count,
- * and a nested promotion bonus record. Both classes are plain getter and setter holders with no
- * logic or checks. Each value is whatever its setter last stored, and is false, 0 or null before
+ * and a nested promotion bonus record. Both classes are getter and setter holders whose setters
+ * check nothing; the only logic is the choice of promotion image by screen type in
+ * PromotionBonusData. Each value is whatever its setter last stored, and is false, 0 or null before
  * any setter runs. PromotionBonusData adds two alias getters that return the background image URL
  * and the description under other names, so readers and writers may use different names for the
  * same field.
@@ -157,8 +158,9 @@
         private String description;
         private String backgroundImageUrl;
         /**
-         * Tablet variant of the background image. getImageUrl does not fall back to it, so a
-         * tablet value is reached only through getBackgroundImageUrlTablet.
+         * Tablet variant of the background image. getImageUrl() does not fall back to it; use
+         * getImageUrl(boolean) to choose between the two variants, or getBackgroundImageUrlTablet
+         * to read this value as stored.
          */
         private String backgroundImageUrlTablet;
         /**
@@ -257,6 +259,27 @@
         }
 
         /**
+         * The promotion image for the given kind of screen: the tablet variant on a tablet, the
+         * plain one elsewhere. When the wanted variant is null or empty the other one is returned,
+         * and null when neither is usable.
+         */
+        public String getImageUrl(boolean tablet) {
+            String wanted = tablet ? backgroundImageUrlTablet : backgroundImageUrl;
+            if (isUsable(wanted)) {
+                return wanted;
+            }
+            String other = tablet ? backgroundImageUrl : backgroundImageUrlTablet;
+            return isUsable(other) ? other : null;
+        }
+
+        /**
+         * An empty address cannot be loaded, so it counts as absent just like null.
+         */
+        private static boolean isUsable(String url) {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
          * The promotion text shown in the dialog.
          */
         public String getDialog() {
